Unit rows in the unit selection list animate when the list scrolls. Rows are recycled, so a row that was open for one unit plays a closing animation while it already shows another unit's title, and its arrow snaps to closed at once, so the two disagree. Every checked unit that scrolls into view also closes and reopens with a half-second arrow spin. The comment in the bind code says the reset should be instant. A freshly bound row should show its final state straight away: closed, or open with its lessons. A user's tap on the title or checkbox should still animate.

In bindViews the row resets itself before showing a new unit. The arrow is reset with indicatorIcon.animate().rotation(0).setDuration(0), so it jumps to 0 degrees. The layout is reset with expandable_layout.collapse(), and that call animates. The comment above it says the reset is meant to be instant, and the code does not match it. For a checked unit the bind then calls collapse() again and titleView(). titleView always uses collapse() or expand() with animation and a 500 ms arrow rotation, because it was written for the title tap.

The result is that binding is not a quiet state change. Take a row that was open for unit A and is rebound to an unchecked unit B. The title changes to B at once and the arrow sits at 0, but the layout is still shrinking, now around B's new, empty lesson list. Take a row bound to a checked unit C. Under the present lines it animates closed, then animates open, and its arrow spins from 0 to 90 over 500 ms. This happens every time C scrolls back into view, not only when the user acts on it.

ExpandableLayout already has collapse(boolean animate) and expand(boolean animate), and the no-argument forms simply animate. The reset in bindViews becomes collapse(false). After that the layout is closed, so the second collapse() in the checked branch has nothing left to do and goes away. The branch now only has to open the row without animation and load its lessons.

For that I want the same toggle titleView performs, but with the animation off. I split titleView into the existing protected titleView(), which keeps its signature and now calls titleView(true), and a private titleView(boolean animate) that holds the logic. The duration becomes 500 when animating and 0 when not, and the layout call passes the same flag on. titleView() is protected and is probably wired to the title click in the generated subclass, so its name and its animated behaviour stay exactly as they are. The new overload is private because only the bind needs it.

I considered calling expand(false), rotating the arrow to 90 and calling loadData() directly in bindViews. That would copy the expand branch of titleView, and the two copies could drift apart. One toggle with a flag keeps the rule in one place: opening always loads lessons, and the arrow always follows the layout. I also considered making selectCheckBox() instant. It first forces the opposite state and then toggles. Today, checking a row that is already open reverses an animation that has barely begun. With an instant forcing step the row would visibly snap shut and reopen. That is a user action and should animate, so I leave it alone.

The edge cases are as follows. With the reset above, the checked branch always finds the layout collapsed, so titleView(false) always takes the expand path and calls loadData(). If the activity's allLessons is still null, loadData() returns early, as it does today. The row then shows open with the empty list from InitRecyclerView, the same outcome the animated path gives now. A null object still returns before any of this, so nothing new is reached for it. Two arrow animations with duration 0, first to 0 and then to 90, follow each other within one bind. Each new ViewPropertyAnimator call on rotation replaces the earlier one, so the arrow ends at 90.

The comments need mending too. The bind comment should say that both the layout and the arrow jump to the reset state. The checked-branch comment no longer talks about collapsing first, because it relies on the reset above instead. The titleView javadoc should say that the no-argument form animates, and the new overload should explain what the flag does.

A test with a row hosted in the selection activity should cover three cases. A row bound to a checked unit should have isExpanded() true immediately after bindViews, its arrow rotation should reach 90, and its adapter should hold only that unit's lessons. Rebinding the same row to an unchecked unit should leave isExpanded() false with no animation pending. A call to titleView() afterwards should still expand with an animated arrow.

@@ -65,33 +65,42 @@
         tv_title.setText(title);
 
         selectCheckBox.setChecked(unit.isChecked());
-        // Rows are recycled, so each bind first resets to collapsed with the arrow at 0 degrees. A
-        // duration of 0 makes the reset instant.
-        expandable_layout.collapse();
+        // Rows are recycled, so each bind first resets to collapsed with the arrow at 0 degrees.
+        // Both jump straight to that state: the layout without animation and the arrow with a
+        // duration of 0, so a recycled row never plays a collapse while showing another unit.
+        expandable_layout.collapse(false);
         indicatorIcon.animate().rotation(0).setDuration(0).start();
         // Each bind gets a new empty lesson list and adapter, so a previous unit's lessons are not
         // shown here.
         InitRecyclerView();
 
-        // A checked unit is shown expanded. Collapsing first makes the toggle in titleView always
-        // expand and load the lessons.
+        // A checked unit is shown expanded. The layout is already collapsed by the reset above, so
+        // the toggle in titleView always expands and loads the lessons, here without animation.
         if (selectCheckBox.isChecked()) {
-            expandable_layout.collapse();
-            titleView();
+            titleView(false);
         }
     }
 
     /**
      * Toggles expansion and turns the arrow to 90 degrees when open. Lessons load only on expand,
-     * so reopening picks up lessons that arrived since.
+     * so reopening picks up lessons that arrived since. Animates, as for a tap by the user.
      */
     protected void titleView() {
+        titleView(true);
+    }
+
+    /**
+     * Same toggle as titleView(). When animate is false the layout and the arrow jump straight to
+     * their end state, which is what a bind needs.
+     */
+    private void titleView(boolean animate) {
+        long duration = animate ? 500 : 0;
         if (expandable_layout.isExpanded()) {
-            expandable_layout.collapse();
-            indicatorIcon.animate().rotation(0).setDuration(500).start();
+            expandable_layout.collapse(animate);
+            indicatorIcon.animate().rotation(0).setDuration(duration).start();
         } else {
-            expandable_layout.expand();
-            indicatorIcon.animate().rotation(90).setDuration(500).start();
+            expandable_layout.expand(animate);
+            indicatorIcon.animate().rotation(90).setDuration(duration).start();
             loadData();
         }
     }
